The car list on the home screen loses the server's car ids. When a carlist reply arrives, the cars are saved to the local cache in place, and saving makes LitePal's row key replace each car's id. The same list is then shown and sent to the rent screen. Cars read back from the cache also carry LitePal keys in id. Cars cached from the bundled default list never record a server id at all.

The shown and passed-on car list should always carry the server ids, whichever source it came from. The cache should still keep every car's server id, and each reply should store one row per car.

The home screen keeps one list of cars in `taskbean`. The adapter shows that same list, and a tap on an item, unless the cached user's is_auth is "0", sends it as the "bean" extra to `RentCarActivity`. Whatever ids sit on those `DataCardDTO` objects are the ids the rent screen receives. So the question is what ends up in `id` on each path that fills `taskbean`.

The file already says how this works for stored rows. In the banner branch, the comment explains that `id` is copied into `bid` before saving because a stored row's id is LitePal's own key. LitePal writes the generated key into the model's `id` field when a row is saved. The car branch follows the same idea on the saving side. It copies `bean.id` into `bean.cardid` and then calls `bean.save()`.

The trouble is that it does this on the very objects it keeps. After the loop, every element of `taskbean.data` has LitePal's key in `id`, and those objects go straight into `taskAdapter.setNewData` and later into the intent. Take a reply with two cars whose server ids are 7 and 12. After the loop, the stored rows have `cardid` 7 and 12, which is correct. But the in-memory cars now carry whatever keys LitePal handed out, say 1 and 2, and the rent screen is given cars 1 and 2.

The banner branch does not have this problem. `Banner()` and its click listener read `bid`, never `id`, so it does not matter that saving overwrote `id`. The car list has no such second field on the consumer side. `RentCarActivity` gets the whole `CarListBean` and probably looks at `id` the way any server-backed bean would.

The carlist branch also calls `LitePal.saveAll(taskbean.data)` right after the loop has saved every bean. Those objects are already saved, so this pass only rewrites the same rows a second time. It adds nothing, and it makes the intent of the block harder to read. One save per car is all the cache needs.

The startup path has the mirror problem. When cached rows exist, `LitePal.findAll(DataCardDTO.class)` returns objects whose `id` is the LitePal key. They go into `taskbean` unchanged, and the server id waiting in `cardid` is never used. When the cache is empty, the bundled `carddata.json` list is saved with `LitePal.saveAll(taskbean.data)` and no `cardid` copy. Those rows carry no server id at all, and the in-memory list that is then shown has had its ids overwritten too.

So I want one rule for the car cache. The objects the screen holds keep their server ids. The cache stores copies, with the server id in `cardid`. Reading the cache moves `cardid` back into `id`.

I will put this in two small private helpers, one for writing and one for reading. The writing helper is used by both the carlist reply and the bundled fallback, so the fallback finally records `cardid` as well. I considered simply copying `cardid` back onto `id` after each save. That would need `bean.id = bean.cardid`, and this code only shows the assignment in the other direction. If the two fields differ in width, the reverse does not compile.

Going through fastjson avoids assuming anything about the field types, and the file already leans on fastjson everywhere. For writing, I round-trip the list with `JSON.toJSONString` and `JSON.parseArray` to get independent copies. Then I clear the table, set `cardid` from `id` on each copy the same way the code does today, and save each copy once. For reading, I turn the cached rows into a `JSONArray` and put each row's `cardid` value under "id". Then I parse the array back into `DataCardDTO`s. That needs an import of `com.alibaba.fastjson.JSONArray`.

The write helper calls `LitePal.deleteAll(DataCardDTO.class)` itself. For the carlist reply this is what happened before. For the bundled fallback it is harmless, because that branch only runs when the table is empty. Saving copies rather than the shown objects also means the adapter and `taskbean` hold plain, never-saved beans. Nothing in this file calls update or delete on them, so that costs nothing.

One edge case comes from rows written by the current code. Bundled rows were saved without `cardid`, so after an update their `cardid` is still at its default. Blindly restoring would turn every such car's id into 0, which is worse than today's LitePal key. The read helper therefore only replaces `id` when `cardid` is present and does not read "0". Such rows keep the key they would have shown before, and the next carlist reply rewrites the table with proper values anyway. Rows saved by a carlist reply already have a correct `cardid` and come back with their server ids at once.

Back to the example. Under the present lines, the reply with cars 7 and 12 shows and passes cars whose ids are LitePal keys, and each row is written twice. Under the new lines, `taskbean.data` still holds 7 and 12 when the adapter and the click listener see it. The table holds exactly two rows with `cardid` 7 and 12. On the next start those rows are read back as cars 7 and 12. For a first run with no cache, the bundled cars are shown with the ids from `carddata.json`, and their rows now record those ids in `cardid`.

Some comments need to change with this. The comment on `taskbean` should say that it carries server ids. The comment over the item click should say that "bean" carries the list with the server's car ids. The carlist branch comment should describe saving copies rather than the beans themselves. The startup comment should mention that cached rows get their server ids back. The banner and zyType branches stay as they are, and the stored columns are unchanged, so existing caches stay readable.

A test should feed a carlist reply with known ids through `MessageSuccess`. It should then check that `taskbean.data` and the adapter data keep those ids, and that the table holds one row per car with matching `cardid`. It should also check that a fresh start with those rows rebuilds the same ids. A second case should start with an empty table and check that the bundled cars are cached with `cardid` filled. A third should check that a row whose `cardid` is 0 keeps its stored id instead of becoming 0.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.jalvimex.user.R;
@@ -94,7 +95,8 @@
     TaskAdapter taskAdapter;
     /**
      * Car list sent to RentCarActivity as the "bean" extra; each carlist reply replaces it
-     * wholesale, so it matches what the adapter shows.
+     * wholesale, so it matches what the adapter shows. Its cars always carry the server's ids:
+     * the cache is written from copies, and cached rows get their cardid moved back into id.
      */
     CarListBean taskbean;
 
@@ -150,26 +152,28 @@
 
         // The list renders from the cache first and otherwise falls back to bundled carddata.json,
         // which is also saved so the next start finds cached rows; the carlist reply then
-        // overwrites either source.
+        // overwrites either source. Cached rows hold LitePal's key in id, so their server ids are
+        // restored from cardid before they are shown or passed on.
         List<DataCardDTO> cachedCars = LitePal.findAll(DataCardDTO.class);
         if (cachedCars.size() > 0) {
             taskbean = new CarListBean();
-            taskbean.setData(cachedCars);
-            taskAdapter.setNewData(cachedCars);
+            taskbean.setData(restoreCars(cachedCars));
+            taskAdapter.setNewData(taskbean.data);
         } else {
-            // No cached cars yet: fall back to the bundled default list
+            // No cached cars yet: fall back to the bundled default list, cached with its ids in
+            // cardid like any server reply
             taskbean = new CarListBean();
             CarListBean bundledCars = JSON.parseObject(JSONUtils.getOriginalFundData("carddata.json"), CarListBean.class);
             taskbean.setData(bundledCars.data);
-            LitePal.saveAll(taskbean.data);
-            taskAdapter.setNewData(bundledCars.data);
+            cacheCars(taskbean.data);
+            taskAdapter.setNewData(taskbean.data);
         }
 
         basePresenter.getcarlist("carlist");
 
         // mMyDialog is still null at this point but is assigned further down this method, before
         // any tap can reach the listener. The "name" extra comes from the tapped adapter row,
-        // while "bean" carries the whole list.
+        // while "bean" carries the whole list with the server's car ids.
         taskAdapter.setOnItemClickListener((adapter, view1, position) -> {
             UserInfor userInfor = LitePal.findAll(UserInfor.class).get(0);
             if (TextUtils.equals("0", userInfor.is_auth)) {
@@ -255,6 +259,36 @@
 
     }
 
+    /**
+     * Replaces the cached cars with copies of the given ones. Saving a row makes LitePal write its
+     * own key into id, so the passed objects are never saved themselves and keep their server ids;
+     * each copy keeps its server id in cardid and is saved exactly once.
+     */
+    private void cacheCars(List<DataCardDTO> cars) {
+        List<DataCardDTO> rows = JSON.parseArray(JSON.toJSONString(cars), DataCardDTO.class);
+        LitePal.deleteAll(DataCardDTO.class);
+        for (DataCardDTO row : rows) {
+            row.cardid = row.id;
+            row.save();
+        }
+    }
+
+    /**
+     * Turns cached rows back into cars carrying their server ids by moving each row's cardid into
+     * id. Rows stored without a server id (cardid missing or "0") keep the id they were read with.
+     */
+    private List<DataCardDTO> restoreCars(List<DataCardDTO> rows) {
+        JSONArray array = JSON.parseArray(JSON.toJSONString(rows));
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            Object cardid = row.get("cardid");
+            if (cardid != null && !"0".equals(cardid.toString())) {
+                row.put("id", cardid);
+            }
+        }
+        return JSON.parseArray(array.toJSONString(), DataCardDTO.class);
+    }
+
     @Override
     public void MessageSuccess(String TAG, JSONObject jsonObject) {
 
@@ -279,15 +313,11 @@
             BannerDetailBean detailbean = JSON.parseObject(jsonObject.toString(), BannerDetailBean.class);
             startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", detailbean.data.title).putExtra("content", detailbean.data.content));
         } else if (TextUtils.equals("carlist", TAG)) {
-            // The whole reply is parsed as CarListBean, replacing taskbean; server ids are kept in
-            // cardid for the same reason as bid.
+            // The whole reply is parsed as CarListBean, replacing taskbean; the cache is refilled
+            // from copies with server ids kept in cardid for the same reason as bid, so the shown
+            // and passed-on cars keep the server's ids.
             taskbean = JSON.parseObject(jsonObject.toString(), CarListBean.class);
-            LitePal.deleteAll(DataCardDTO.class);
-            for (DataCardDTO bean : taskbean.data) {
-                bean.cardid = bean.id;
-                bean.save();
-            }
-            LitePal.saveAll(taskbean.data);
+            cacheCars(taskbean.data);
             taskAdapter.setNewData(taskbean.data);
         } else if (TextUtils.equals("zyType", TAG)) {
             // zyType rows are only cached here, never displayed; the old table is cleared before
